The vault module tests leave most of what the vault holds unchecked. After pickup they check the handle slot only by item and the fan slot only by count. The save and load round trip looks at nothing but the chain count in slot 0. Breaking is only tried with a single stored stack. Damage breaking never checks the shield sound, and stack tags are never saved and reloaded.

The tests should pin every slot by item and count, before and after saving, including the turn and any tags. They should also cover breaking a full vault and an empty one, and the break sound when the vault is hurt.

The pickup test builds a vault on a brass drone and drops chains, zinc handles, fan parts and a steam engine below it. It ticks, drops more chains plus a tagged handle, and ticks again. Then it checks the three slots, each in a different way. Slot 0 is checked as the string "9 ChainsItem", slot 1 only by its item, and slot 2 only by its count of 2. So a bug that put the wrong count into slot 1 would pass, and so would a bug that put anything with a count of 2 into slot 2. The tagged handle must stay on the ground, but nothing checks that slot 1 still holds exactly the original 3 handles.

The round trip at the end of that test is weaker still. It saves the vault with m_20240_, loads it into a fresh entity with m_20258_, and checks only that slot 0 of the copy holds 9. Slots 1 and 2 could be lost in saving and the test would still pass. The comment on the yaw says the drone is turned before the tick so the vault follows it to 90, but the loaded copy's yaw is never checked.

I want one way to state what a slot should hold, so that every slot check reads the same and checks both item and count. I'll add a small static helper that takes an entity, a slot index, an Item and a count. It reads the stack through the existing slots() capability lookup and asserts the item and the count, each with a message naming the slot. When a check fails, the message then says which slot was wrong, which the bare assertEquals calls do not.

I'll also pull the "count, space, item class simple name" formatting out of drops() into a describe(ItemStack) helper. drops() already builds that string inline, and the slot 0 check in the pickup test builds the same string by hand with two capability lookups. Sharing it keeps the two formats the same. It also leaves drops() producing exactly the strings it produces today, so the list checks in the breaking test are unaffected.

In the pickup test, slot 0 keeps its string check through describe, with the same expected "9 ChainsItem". Slot 1 becomes the zinc handle with a count of 3: the first drop was 3 handles, and the test asserts that the tagged single handle is still alive on the ground. Slot 2 becomes the fan component with a count of 2. The existing comment says all three slots are taken by chains, handles and fan parts, and the fan parts were dropped as 2. None of this loosens a check; each slot gains the half it was missing.

For the round trip, the loaded copy should hold exactly what the original holds: 9 chains, 3 handles and 2 fan parts. It should also report a yaw of 90. The entity's own save writes its rotation, so a copy loaded from that tag should start at the same yaw. Here a missing fan slot would fail today's test only by accident, and after this it fails on purpose. I'll reword the comment above the round trip to say that all three stacks and the yaw must survive.

Tags get their own test. The pickup test already shows that the vault treats a tagged handle as different, since it refuses to merge it. So what the vault stores with a tag must come back with that tag. The new test puts a single handle with the boolean "x" set into slot 1 of a vault on a drone, saves and loads it, and checks three things. The copy holds one zinc handle in slot 1, its tag still reads true for "x", and slots 0 and 2 are still empty. I use setStackInSlot rather than a dropped item so the test is about saving alone, not about the pickup rules for tagged stacks.

The breaking test has two gaps. Its first half checks that a lone vault plays "minecraft:item.shield.break", but the second half, where the vault is hurt on a drone, never checks the sound. The sound list still holds the entry from the first break, so a check there would pass no matter what. I'll clear level.sounds before the hurt call and then assert that the shield break sound is present again. Breaking is one outcome whichever way it is reached, so the sound should come with it either way.

The second gap is that breaking is only ever tried with one stored stack. The expected orders in that test show the vault's component dropping first and then the contents. With one stack, nothing shows whether several slots all drop, or in what order. The new test fills slot 0 with 2 handles, slot 1 with 7 chains and slot 2 with 4 chains on a vault riding a drone, then applies one point of generic damage. I expect "1 VaultComponentItem", "2 ZincHandleItem", "7 ChainsItem", "4 ChainsItem" in that order. Putting chains in two slots also pins that two stacks of the same item drop as two entities and are not combined on the way out. No level tick follows the hurt call, so nothing in the world merges them either.

The same test then covers the other end: a vault with nothing stored. After removing the item entities from the first break, a fresh vault on a drone is hurt and should leave only "1 VaultComponentItem". drops() already filters out empty item entities, so this shows that empty slots add nothing visible, which is what a player would see.

In the menu test, shift-clicking vault slot 0 moves the 7 chains to inventory index 8, and shift-clicking menu index 38 moves them back. Nothing covers shift-clicking a vault slot that holds nothing, which is what happens when a player shift-clicks an empty cell. Slot 1 is never filled in that test. Right after slot 0 is emptied, I'll shift-click slot 1 and assert that m_7648_ returns an empty stack. I'll also assert that inventory index 8 still holds 7, so an empty shift-click cannot disturb the stack that was just moved.

Here is one example with the present code. If a save lost slot 2 entirely, the current round trip would still see 9 in slot 0 and pass. Under the new checks, assertSlot on the loaded copy fails with "item in slot 2", since it checks the item before the count. Or take a hurt vault holding handles that broke silently: today it passes because the sound list still has the earlier entry; with the list cleared, the contains check fails.

The file header says the tests cover pickup, turning and saving, then breaking, then the menu. I'll extend that sentence so it also names saving stack tags and breaking a full and an empty vault. That keeps the description true without changing its order.

Nothing outside this test class changes, and no helper or expectation it already had is dropped. drops() returns the same strings, and every earlier assertion still holds or is strengthened. The new calls are m_41784_ with m_128471_ to read the tag back, plus clear on the sound collection. Both belong to the game and the standard library the file already uses, so no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the vault module entity from outside: vault() spawns it at height 10, riding a brass
  * drone or not, and drop() puts stacks one block below it before the level ticks. Results are read
  * from its three slots through the item-handler capability, from the level's entities and sounds,
- * and from the client's open screen and its font. The tests cover pickup, turning and saving, then
- * breaking, then the menu that a right click opens.
+ * and from the client's open screen and its font. The tests cover pickup, turning and saving
+ * (including stack tags), then breaking with one stack, every slot full or nothing stored, then the
+ * menu that a right click opens.
  */
 package net.mcreator.createstuffadditions;
 
@@ -66,6 +67,22 @@
 		return (IItemHandlerModifiable) vault.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Checks one of the vault's three slots by both its item and its count.
+	 */
+	private static void assertSlot(Entity vault, int slot, Item item, int count) {
+		ItemStack stack = slots(vault).getStackInSlot(slot);
+		assertEquals(item, stack.m_41720_(), "item in slot " + slot);
+		assertEquals(count, stack.m_41613_(), "count in slot " + slot);
+	}
+
+	/**
+	 * Gives a stack as its count and item class, e.g. "7 ChainsItem".
+	 */
+	private static String describe(ItemStack stack) {
+		return stack.m_41613_() + " " + stack.m_41720_().getClass().getSimpleName();
+	}
+
 	private ItemEntity drop(Item item, int count) {
 		ItemEntity dropped = new ItemEntity(level, 0, 9, 0, new ItemStack(item, count));
 		level.m_7967_(dropped);
@@ -78,7 +95,7 @@
 	 */
 	private List<String> drops() {
 		return level.entities.stream().filter(e -> e instanceof ItemEntity i && !i.m_32055_().m_41619_())
-				.map(e -> ((ItemEntity) e).m_32055_().m_41613_() + " " + ((ItemEntity) e).m_32055_().m_41720_().getClass().getSimpleName()).toList();
+				.map(e -> describe(((ItemEntity) e).m_32055_())).toList();
 	}
 
 	@Test
@@ -99,19 +116,23 @@
 		tagged.m_32055_().m_41784_().m_128379_("x", true);
 		level.tick();
 		assertTrue(full.m_6084_() && tagged.m_6084_());
-		assertEquals("9 ChainsItem", slots(vault).getStackInSlot(0).m_41613_() + " " + slots(vault).getStackInSlot(0).m_41720_().getClass().getSimpleName());
-		assertEquals(CreateSaModItems.ZINC_HANDLE.get(), slots(vault).getStackInSlot(1).m_41720_());
-		assertEquals(2, slots(vault).getStackInSlot(2).m_41613_());
+		assertEquals("9 ChainsItem", describe(slots(vault).getStackInSlot(0)));
+		// The tagged handle stayed on the ground, so slot 1 holds only the first 3 handles.
+		assertSlot(vault, 1, CreateSaModItems.ZINC_HANDLE.get(), 3);
+		assertSlot(vault, 2, CreateSaModItems.FAN_COMPONENT.get(), 2);
 		// All three slots are taken by chains, handles and fan parts, so the steam engine is left
 		// behind.
 		assertTrue(fourth.m_6084_());
 		assertEquals(90, vault.m_146908_());
 
-		// Round trip through the entity's save and load hooks; the copy must hold the same 9
-		// chains.
+		// Round trip through the entity's save and load hooks; the copy must hold the same three
+		// stacks and keep the yaw the vault turned to.
 		VaultModuleEntity loaded = CreateSaModEntities.VAULT_MODULE.get().m_20615_(level);
 		loaded.m_20258_(vault.m_20240_(new CompoundTag()));
-		assertEquals(9, slots(loaded).getStackInSlot(0).m_41613_());
+		assertSlot(loaded, 0, CreateSaModItems.CHAINS.get(), 9);
+		assertSlot(loaded, 1, CreateSaModItems.ZINC_HANDLE.get(), 3);
+		assertSlot(loaded, 2, CreateSaModItems.FAN_COMPONENT.get(), 2);
+		assertEquals(90, loaded.m_146908_());
 	}
 
 	@Test
@@ -129,10 +150,32 @@
 		level.entities.removeIf(e -> e instanceof ItemEntity);
 		VaultModuleEntity hurt = vault(CreateSaModEntities.BRASS_DRONE.get().m_20615_(level));
 		slots(hurt).setStackInSlot(0, new ItemStack(CreateSaModItems.ZINC_HANDLE.get(), 2));
+		// Cleared so the check below sees only the sound of this break.
+		level.sounds.clear();
 		// One point of generic damage is enough to break it, even while it rides a drone.
 		hurt.m_6469_(new DamageSource("generic"), 1);
 		assertFalse(hurt.m_6084_());
 		assertEquals(List.of("1 VaultComponentItem", "2 ZincHandleItem"), drops());
+		assertTrue(level.sounds.contains("minecraft:item.shield.break"));
+	}
+
+	@Test
+	void brokenItDropsEverySlotInOrderOrOnlyItsComponentWhenEmpty() {
+		VaultModuleEntity full = vault(CreateSaModEntities.BRASS_DRONE.get().m_20615_(level));
+		slots(full).setStackInSlot(0, new ItemStack(CreateSaModItems.ZINC_HANDLE.get(), 2));
+		slots(full).setStackInSlot(1, new ItemStack(CreateSaModItems.CHAINS.get(), 7));
+		slots(full).setStackInSlot(2, new ItemStack(CreateSaModItems.CHAINS.get(), 4));
+		full.m_6469_(new DamageSource("generic"), 1);
+		assertFalse(full.m_6084_());
+		// Expected: the component first, then slots 0, 1 and 2 in turn; the two chain stacks drop
+		// apart.
+		assertEquals(List.of("1 VaultComponentItem", "2 ZincHandleItem", "7 ChainsItem", "4 ChainsItem"), drops());
+
+		level.entities.removeIf(e -> e instanceof ItemEntity);
+		VaultModuleEntity empty = vault(CreateSaModEntities.BRASS_DRONE.get().m_20615_(level));
+		empty.m_6469_(new DamageSource("generic"), 1);
+		assertFalse(empty.m_6084_());
+		assertEquals(List.of("1 VaultComponentItem"), drops());
 	}
 
 	@Test
@@ -153,6 +196,8 @@
 		// (3 vault + 27 + 8) is that slot, so shift-clicking it refills slot 0.
 		menu.m_7648_(StandInLoader.serverPlayer, 0);
 		assertTrue(slots(vault).getStackInSlot(0).m_41619_());
+		// Shift-clicking the empty vault slot 1 moves nothing and leaves the inventory as it is.
+		assertTrue(menu.m_7648_(StandInLoader.serverPlayer, 1).m_41619_());
 		assertEquals(7, StandInLoader.serverPlayer.m_150109_().f_35974_.get(8).m_41613_());
 		menu.m_7648_(StandInLoader.serverPlayer, 3 + 27 + 8);
 		assertEquals(7, slots(vault).getStackInSlot(0).m_41613_());
@@ -164,4 +209,20 @@
 		vault.m_146870_();
 		assertFalse(menu.m_6875_(StandInLoader.serverPlayer));
 	}
+
+	@Test
+	void savingKeepsTheTagsOfStoredStacks() {
+		VaultModuleEntity vault = vault(CreateSaModEntities.BRASS_DRONE.get().m_20615_(level));
+		ItemStack tagged = new ItemStack(CreateSaModItems.ZINC_HANDLE.get(), 1);
+		tagged.m_41784_().m_128379_("x", true);
+		slots(vault).setStackInSlot(1, tagged);
+
+		VaultModuleEntity loaded = CreateSaModEntities.VAULT_MODULE.get().m_20615_(level);
+		loaded.m_20258_(vault.m_20240_(new CompoundTag()));
+		assertSlot(loaded, 1, CreateSaModItems.ZINC_HANDLE.get(), 1);
+		assertTrue(slots(loaded).getStackInSlot(1).m_41784_().m_128471_("x"));
+		// Slots left empty before saving stay empty after loading.
+		assertTrue(slots(loaded).getStackInSlot(0).m_41619_());
+		assertTrue(slots(loaded).getStackInSlot(2).m_41619_());
+	}
 }
